The app list built for the per-app announcement toggles shows some apps more than once. Any app with more than one launcher activity gets one row for each of them. All those rows control the same setting, because the setting is stored under the package name. This makes the list look broken and lets two rows disagree about whether an app is enabled. Each installed app should appear exactly once. The row should keep the label and icon of its first launcher activity. The rest of the list (what is included, the sort order, the stored flags) should not change.

Today the scan asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks that list one ResolveInfo at a time. For each entry that passes the system-app filter, it loads the label and icon and reads the announce flag keyed by `packageName`. Then it appends a new `InstalledAppsData`. Nothing remembers which packages are already in `installedAppsList`, so duplicates come straight through. The method's own comment says as much: an app with two launcher activities is added twice.

That matters because of how the rows are keyed. `getBooleanValueFromPreference(packageName, false, context)` shows the on/off state belongs to the package, not the activity. Two rows for one package are two views of a single stored value. Flipping one row probably writes the preference but leaves the other row showing the old state until the list reloads. The list also ends up stored in GlobalApp with the duplicates in it, so anything else that reads it later probably sees them too.

I want the result to hold at most one entry per package. The simplest faithful rule is that the first launcher activity the package manager returns for a package wins, and later ones are skipped. I keep a `Set<String>` of package names that have actually been appended. At the top of the loop, an entry whose package is already in the set is dropped with `continue`, before any label or icon is loaded. That also saves two needless loads per duplicate.

The package goes into the set only where an entry is really appended. In the non-system branch, that is inside the check that leaves this app itself out. In the system branch, it is inside the `com.whatsapp` check. Recording the package at the top of the loop instead would also work for the current rules. But it would quietly mark packages as "seen" even when they were filtered out, which would be misleading if the filters ever differ by activity. Both single-statement `if` bodies gain braces so the append and the set update go together. I use `HashSet` and `Set` from java.util, which means two new imports next to the existing java.util ones.

I considered switching the label to the application label via `applicationInfo.loadLabel` so the choice would not depend on activity order. I rejected it because it would change the label for every ordinary single-activity app whose activity label differs from its application label. That is a visible change nobody asked for. Deduplicating after the sort, by walking the sorted list, is also worse. The kept row would then depend on alphabetical order rather than on the first activity, and every duplicate's icon would still be loaded.

For edge cases, the set uses exact string matching. Android package names are case-sensitive, and every entry for one package carries the identical `activityInfo.packageName` string, so no case folding is needed here. The existing `equalsIgnoreCase` checks against this app's own package and `com.whatsapp` stay as they are. A package whose first activity is filtered out is never added to the set, so the rules for each branch behave exactly as before. The sort comparator is untouched, so ordering by label ignoring case stays. `onPostExecute` is not touched either, so the caller that runs `new GetInstalledApps(this, this).execute()` still gets its callback with a non-null list, just without repeats. The method comment currently states the duplication as behaviour, so it has to be rewritten to describe the new rule.

Here is an example. Suppose the package manager returns two launcher activities for the non-system package com.example.app, labelled "Alpha" and "Beta" in that order, plus one for com.example.other labelled "Gamma". Today the list is Alpha, Beta, Gamma, with Alpha and Beta sharing one flag. With the change it is Alpha, Gamma. If the query returns "Beta" first, the result is Beta, Gamma. An app with a single launcher activity gives the same single entry it gives today.

A test should feed a stubbed PackageManager those ResolveInfo entries and check several things. The size should drop from three to two. The surviving row for the repeated package should carry the first label. A system-flagged entry other than `com.whatsapp` should still be excluded. This app's own package should still be absent even when it has two launcher activities.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps extends AsyncTask<Void, Void, ArrayList<InstalledAppsData>> {
     Activity context;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Each launcher activity gives one entry, so an app with two launcher activities is added
-     * twice.
+     * Each app gives at most one entry, even when it has several launcher activities: the first
+     * launcher activity returned for a package supplies the label and icon, and later ones for the
+     * same package are skipped without loading their label or icon.
      */
     private ArrayList<InstalledAppsData> getInstalledApps(Activity context) {
         PackageManager manager = context.getPackageManager();
@@ -61,7 +64,11 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
+        // Packages already in the list, so that a second launcher activity adds no second entry.
+        Set<String> addedPackages = new HashSet<>();
         for (ResolveInfo ri : availableActivities) {
+            if (addedPackages.contains(ri.activityInfo.packageName)) //one entry per app
+                continue;
 
             // FLAG_SYSTEM has the bit value 1, so the mask is either 0 or 1, and only apps without
             // it take this branch.
@@ -73,8 +80,10 @@
                     boolean isAnnounceEnabled = Shared.getInstance().getBooleanValueFromPreference(packageName, false, context);
                     // The comparison ignores case, so this app's own package is left out of the
                     // list however its name is written.
-                    if (!packageName.equalsIgnoreCase(context.getPackageName())) //leaves this app itself out of the list
+                    if (!packageName.equalsIgnoreCase(context.getPackageName())) { //leaves this app itself out of the list
                         installedAppsList.add(new InstalledAppsData(packageName, appName, appIcon, isAnnounceEnabled));
+                        addedPackages.add(packageName);
+                    }
                 }
             } else {
                 // Below API 24, system apps are skipped entirely.
@@ -84,8 +93,10 @@
                     Drawable appIcon = ri.loadIcon(context.getPackageManager());
                     boolean isAnnounceEnabled = Shared.getInstance().getBooleanValueFromPreference(packageName, false, context);
 
-                    if (packageName.equalsIgnoreCase("com.whatsapp"))
+                    if (packageName.equalsIgnoreCase("com.whatsapp")) {
                         installedAppsList.add(new InstalledAppsData(packageName, appName, appIcon, isAnnounceEnabled));
+                        addedPackages.add(packageName);
+                    }
                 }
 
             }
